The ring, media and alarm icons on the edit screen for repeated events are chosen in about a dozen places, each deciding the icon and the theme colour by itself, and the places no longer agree. When a saved profile that is not silent is picked, the ring icon is forced to vibration even though the ring bar then shows the profile's non-zero level. The icons should always follow the bar levels and the silent state, so the screen shows the real state and stays easy to change.

Today the activity has no single notion of "which icon belongs to this state". Each place that touches a bar or the vibrate switch also picks a drawable itself, and every pick repeats the same four-line light-or-dark test around `isLightTheme`. The ring icon is set directly in the switch branch of `onCheckedChanged`, twice in the spinner's `onItemSelected`, three ways in the ring bar's `onProgressChanged`, and twice more at the end of `seekBarControl`. The media and alarm icons each have an initial block and a listener block that are near copies of each other. The silent zeroing (Silent to 0, the three volume fields and bars to 0, the ring bar disabled) is also written out three times.

The duplication has already produced a visible mistake. In the spinner's profile branch, a non-silent profile first copies its ring level onto `seekBarRing`, so the ring listener runs and, with Silent still whatever it was, picks an icon from that level. The else branch then sets Silent to 2 and unconditionally puts up the vibration icon. Take a profile with a ring level of 5 and a non-zero silent flag, picked while the switch is off. `setProgress(5)` fires the listener, which shows notifications on. The else branch then replaces it with vibration, and the screen ends showing vibration beside a ring bar at 5. The ring listener's own rule says vibration is only for a level of 0 with Silent 2, so the two places contradict each other.

The cause is that the rule lives in the listener, but other code sets the icon around the listener instead of asking it. I want one rule per icon, callable from anywhere with the level, and every place that changes state to finish by asking that rule. Then the spinner, the switch and the initial load all end in the same picture for the same state, and the wrong icon above goes away.

I am going to put a small theme helper at the bottom of this: it takes an `ImageView` and the black and white drawable ids and does the `isLightTheme` test once. On top of it sit three level-to-icon rules. The ring rule keeps exactly the conditions of the present ring listener: level 0 with Silent 2 gives vibration, level 0 with Silent 0 gives notifications off, any other level gives notifications on. The media and alarm rules keep their present two-way split, off at 0 and on otherwise. The bar listeners shrink to a single call each, and the initial media and alarm blocks in `seekBarControl` become one call with the loaded progress.

For the switch I am pulling the two state changes into their own methods. The silent one sets Silent to 0, zeroes `RingVolume`, `MediaVolume` and `AlarmVolume` and the three bars, disables the ring bar, and then refreshes all three icons from the bars. The other one sets Silent to 2, enables the ring bar and refreshes the ring icon from the ring bar's level. `onCheckedChanged` calls one or the other. The spinner's profile branch calls the same method before setting the switch. The silent branch at the end of `seekBarControl` does too. The order of the state changes inside the silent method matches the present order in `onCheckedChanged`: Silent changes before the ring bar is zeroed, so a listener that does fire already sees Silent 0.

The explicit refresh at the end matters. `SeekBar.setProgress` only fires the listener when the value actually changes. Today the switch branch works around that by setting the notifications-off icon before zeroing the bar. If I relied on the listener alone, a ring bar already at 0 would keep whatever icon it had. Asking the rule after the state settles covers both cases without the order trick, and it is why I prefer this to just deleting the direct icon calls and trusting the listeners.

I considered leaving the listeners as they are and only fixing the one wrong line in the spinner's else branch. That would mend the example but leave a dozen copies of the theme test and the three-way ring rule, and the next change to an icon would have to find them all again. The spinner branch, the switch branch and the end of `seekBarControl` are all "put the form into the silent or non-silent state". Giving that state change one body is what keeps them from drifting.

Under the new lines, the example profile with ring 5 goes through the non-silent method: Silent becomes 2, the ring bar is enabled, and the ring rule is asked with 5, which shows notifications on. `switchVibrate.setChecked(false)` does nothing because the switch is already off. The later lines that disable all four controls still run after both branches, so the ring bar ends disabled exactly as before. A non-silent profile with ring level 0 still shows vibration, because the rule gives vibration for 0 with Silent 2. That is the same icon the present code forces.

A silent profile keeps its present result. The bars get the profile's levels and are then zeroed, Silent is 0, and the ring icon is notifications off. The media and alarm icons are off, since those bars are at 0. Checking the switch afterwards, if it was off, runs `onCheckedChanged`, which repeats the same zeroing and the same refresh; the work is idempotent, so the repeat is harmless. The comment there stays true.

Turning the switch off by hand shows the same as today in practice. While the switch is on, the ring bar is disabled and at 0, so the rule with level 0 and Silent 2 gives vibration, the icon the present branch hard-codes. The comment above the switch case about the bars staying at 0 is still accurate; I am only adding that the icons then come from the levels and Silent.

The load path needs a close look. In `onCreate` the switch is set before `seekBarControl` runs, and at that point no bar listener is attached and the bars still have their default maximum. Under the new code, checking the switch for a silent event now also sets the media and alarm icons to off. That is harmless, because `seekBarControl` sets both icons from the loaded levels right after loading them. At the end of `seekBarControl` the non-silent branch keeps the switch unchecked and asks the ring rule with the loaded ring level. With Silent 2 that gives vibration at 0 and notifications on otherwise, the same split the present explicit block makes. The silent branch now runs the silent method and then checks the switch. Since Silent is already 0 there, zeroing the bars before the switch call, rather than after as now, changes nothing.

Nothing outside this activity should notice. The date picker's call to `setDateStarts` and the launch from the password screen touch none of this. The saved values are untouched: `fabNewRepeatedEventClicked` still reads the bars and Silent, and the silent method leaves the same Silent, bar levels and volume fields as before. The only caller-visible difference is the corrected ring icon after picking a non-silent profile with a non-zero ring level.

A test should pin the icon and the bar state together for the main paths. A non-silent profile with ring 5 should show notifications on with the ring bar disabled. A silent profile should show notifications off, media off and alarm off with all bars at 0. Checking and then unchecking the switch with no profile should show notifications off and then vibration, with the ring bar enabled again. Loading a stored silent event should end with all bars at 0. Loading a non-silent event with ring 0 should show vibration, and with ring 4 should show notifications on. Each case should run under both the light and the dark theme, to cover the one place that now chooses between black and white drawables.

@@ -298,30 +298,10 @@
             case R.id.switchVibrate:
                 // Switch on sets Silent to 0, drops all three bars and volume fields to 0, and
                 // disables the ring bar. Switch off restores Silent to 2 and re-enables the ring
-                // bar but leaves the bars at 0, so the levels must be raised again by hand.
-                if (isChecked) {
-                    Silent = 0;
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
-                    else
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_white_24dp));
-                    RingVolume = 0;
-                    // The ring bar is disabled before its level is set to 0; if the level changes,
-                    // its listener shows the notifications-off icon because Silent is already 0.
-                    seekBarRing.setEnabled(false);
-                    seekBarRing.setProgress(RingVolume);
-                    MediaVolume = 0;
-                    seekBarMedia.setProgress(MediaVolume);
-                    AlarmVolume = 0;
-                    seekBarAlarm.setProgress(AlarmVolume);
-                } else {
-                    Silent = 2;
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
-                    else
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-                    seekBarRing.setEnabled(true);
-                }
+                // bar but leaves the bars at 0, so the levels must be raised again by hand. The
+                // icons are then chosen from the bar levels and Silent.
+                if (isChecked) applySilent();
+                else clearSilent();
                 break;
             // Slot 0 is Monday and each following day takes the next slot, up to Sunday in slot 6.
             case R.id.checkBoxMonday:
@@ -353,6 +333,79 @@
                 else EventRepeatDaysCharArray[6] = '0';
                 break;
         }
+    }
+
+    /**
+     * Shows the black icon under the light theme and the white icon under any other theme.
+     */
+    private void setThemedIcon(ImageView imageView, int blackIcon, int whiteIcon) {
+        if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
+            imageView.setImageDrawable(getResources().getDrawable(blackIcon));
+        else
+            imageView.setImageDrawable(getResources().getDrawable(whiteIcon));
+    }
+
+    /**
+     * A level of 0 with Silent 2 shows the vibration icon, a level of 0 with Silent 0 shows
+     * notifications off, and any other level shows notifications on. Silent only takes 0 or 2 in
+     * this class, so every level gets an icon.
+     */
+    private void updateRingIcon(int progress) {
+        if (progress == 0 && Silent == 2)
+            setThemedIcon(imageViewRing, R.drawable.ic_vibration_black_24dp, R.drawable.ic_vibration_white_24dp);
+        else if (progress == 0 && Silent == 0)
+            setThemedIcon(imageViewRing, R.drawable.ic_notifications_off_black_24dp, R.drawable.ic_notifications_off_white_24dp);
+        else if (progress != 0)
+            setThemedIcon(imageViewRing, R.drawable.ic_notifications_on_black_24dp, R.drawable.ic_notifications_on_white_24dp);
+    }
+
+    /**
+     * Only two media icons: off at level 0, on otherwise.
+     */
+    private void updateMediaIcon(int progress) {
+        if (progress == 0)
+            setThemedIcon(imageViewMedia, R.drawable.ic_volume_off_black_24dp, R.drawable.ic_volume_off_white_24dp);
+        else
+            setThemedIcon(imageViewMedia, R.drawable.ic_volume_on_black_24dp, R.drawable.ic_volume_on_white_24dp);
+    }
+
+    /**
+     * Only two alarm icons: off at level 0, on otherwise.
+     */
+    private void updateAlarmIcon(int progress) {
+        if (progress == 0)
+            setThemedIcon(imageViewAlarm, R.drawable.ic_alarm_off_black_24dp, R.drawable.ic_alarm_off_white_24dp);
+        else
+            setThemedIcon(imageViewAlarm, R.drawable.ic_alarm_on_black_24dp, R.drawable.ic_alarm_on_white_24dp);
+    }
+
+    /**
+     * Puts the form into the silent state: Silent 0, all three bars and volume fields at 0, and
+     * the ring bar disabled. The icons are then taken from the bars, so they match even when a
+     * bar was already at 0 and its listener did not fire.
+     */
+    private void applySilent() {
+        Silent = 0;
+        RingVolume = 0;
+        seekBarRing.setEnabled(false);
+        seekBarRing.setProgress(RingVolume);
+        MediaVolume = 0;
+        seekBarMedia.setProgress(MediaVolume);
+        AlarmVolume = 0;
+        seekBarAlarm.setProgress(AlarmVolume);
+        updateRingIcon(seekBarRing.getProgress());
+        updateMediaIcon(seekBarMedia.getProgress());
+        updateAlarmIcon(seekBarAlarm.getProgress());
+    }
+
+    /**
+     * Restores Silent to 2 and enables the ring bar. The bars keep their levels, and the ring icon
+     * follows the ring level: vibration at 0, notifications on otherwise.
+     */
+    private void clearSilent() {
+        Silent = 2;
+        seekBarRing.setEnabled(true);
+        updateRingIcon(seekBarRing.getProgress());
     }
 
     /**
@@ -425,28 +478,14 @@
                     seekBarMedia.setProgress(currentProfile.MediaVolume);
                     seekBarAlarm.setProgress(currentProfile.AlarmVolume);
                     if (currentProfile.Silent == 0) {
-                        Silent = 0;
-                        if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                            imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
-                        else
-                            imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_white_24dp));
-                        RingVolume = 0;
-                        seekBarRing.setEnabled(false);
-                        seekBarRing.setProgress(RingVolume);
-                        MediaVolume = 0;
-                        seekBarMedia.setProgress(MediaVolume);
-                        AlarmVolume = 0;
-                        seekBarAlarm.setProgress(AlarmVolume);
+                        applySilent();
                         // Checking the switch also runs onCheckedChanged, which repeats this
                         // zeroing if the switch was off.
                         switchVibrate.setChecked(true);
                     } else {
-                        Silent = 2;
-                        if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                            imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
-                        else
-                            imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-                        seekBarRing.setEnabled(true);
+                        // The ring icon follows the profile's ring level, so a profile with a
+                        // non-zero ring level shows notifications on rather than vibration.
+                        clearSilent();
                         switchVibrate.setChecked(false);
                     }
                     // These run after both branches, so the ring bar ends disabled even where the
@@ -496,25 +535,7 @@
         seekBarRing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A level of 0 with Silent 2 shows the vibration icon, a level of 0 with Silent 0
-                // shows notifications off, and any other level shows notifications on. Silent only
-                // takes 0 or 2 in this class, so every level gets an icon.
-                if (progress == 0 && Silent == 2) {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
-                    else
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-                } else if (progress == 0 && Silent == 0) {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
-                    else
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_white_24dp));
-                } else if (progress != 0) {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_black_24dp));
-                    else
-                        imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_white_24dp));
-                }
+                updateRingIcon(progress);
             }
 
             @Override
@@ -538,34 +559,13 @@
 
         // The first media icon follows the loaded level.
         // Later changes to the bar update it through the listener.
-        if (seekBarMedia.getProgress() == 0) {
-            if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                imageViewMedia.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-            else
-                imageViewMedia.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_white_24dp));
-        } else {
-            if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                imageViewMedia.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_on_black_24dp));
-            else
-                imageViewMedia.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_on_white_24dp));
-        }
+        updateMediaIcon(seekBarMedia.getProgress());
 
 
         seekBarMedia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only two icons: off at level 0, on otherwise.
-                if (progress == 0) {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewMedia.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-                    else
-                        imageViewMedia.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_white_24dp));
-                } else {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewMedia.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_on_black_24dp));
-                    else
-                        imageViewMedia.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_on_white_24dp));
-                }
+                updateMediaIcon(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -586,33 +586,12 @@
             seekBarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 
         // The first alarm icon follows the loaded level.
-        if (seekBarAlarm.getProgress() == 0) {
-            if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                imageViewAlarm.setImageDrawable(getResources().getDrawable(R.drawable.ic_alarm_off_black_24dp));
-            else
-                imageViewAlarm.setImageDrawable(getResources().getDrawable(R.drawable.ic_alarm_off_white_24dp));
-
-        } else {
-            if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                imageViewAlarm.setImageDrawable(getResources().getDrawable(R.drawable.ic_alarm_on_black_24dp));
-            else
-                imageViewAlarm.setImageDrawable(getResources().getDrawable(R.drawable.ic_alarm_on_white_24dp));
-        }
+        updateAlarmIcon(seekBarAlarm.getProgress());
 
         seekBarAlarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewAlarm.setImageDrawable(getResources().getDrawable(R.drawable.ic_alarm_off_black_24dp));
-                    else
-                        imageViewAlarm.setImageDrawable(getResources().getDrawable(R.drawable.ic_alarm_off_white_24dp));
-                } else {
-                    if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                        imageViewAlarm.setImageDrawable(getResources().getDrawable(R.drawable.ic_alarm_on_black_24dp));
-                    else
-                        imageViewAlarm.setImageDrawable(getResources().getDrawable(R.drawable.ic_alarm_on_white_24dp));
-                }
+                updateAlarmIcon(progress);
             }
 
             @Override
@@ -632,31 +611,13 @@
             // Unchecking an already unchecked switch fires no callback, so the ring icon is chosen
             // here from the loaded level: vibration at 0, notifications on otherwise.
             switchVibrate.setChecked(false);
-            if (seekBarRing.getProgress() == 0) {
-                if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
-                else
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-
-            } else {
-                if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext()))
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_black_24dp));
-                else
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_white_24dp));
-            }
+            updateRingIcon(seekBarRing.getProgress());
         } else {
             // The zeroing is repeated here because, when onCreate checked the switch, its callback
             // zeroed the bars before this method loaded the stored levels. Without it, a silent
             // event would show its stored ring, media and alarm levels.
-            Silent = 0;
+            applySilent();
             switchVibrate.setChecked(true);
-            RingVolume = 0;
-            seekBarRing.setEnabled(false);
-            seekBarRing.setProgress(RingVolume);
-            MediaVolume = 0;
-            seekBarMedia.setProgress(MediaVolume);
-            AlarmVolume = 0;
-            seekBarAlarm.setProgress(AlarmVolume);
         }
     }
 
